The login screen forgets everything when it is recreated, for example on rotation or when the system restores the app after killing it in the background. A user who ticked the privacy agreement has to tick it again. A user who switched from the WeChat panel to the phone form is sent back to the WeChat panel. Worst of all, a running verification-code countdown vanishes, so the button can be tapped at once and another SMS request goes out. The screen should keep all three across recreation, and the countdown should pick up the real remaining wait.

Today three pieces of state live only in fields of the activity: `accept_yszc` for the privacy tick, the visibility of `Layout_UserLanding` and `layout_wx_login` for the chosen panel, and `verify_time` for the countdown. None of them is written to the saved instance state. `onCreate` always starts from scratch. It picks the panel from `MyAppliction.serVer_ini_data.isOpen_wx_login()` alone, leaves `accept_yszc` false and leaves `verify_time` at 0. Any recreation of the activity puts the user back at the start.

The countdown is the part that does real harm. `verify_time` counts elapsed seconds. The runnable increments it, shows `60-verify_time`, and reposts itself while the value stays below 60 and above -1. `onDestroy` sets it to -10, so the old instance's pending tick moves it to -9, falls into the else branch and stops. Take a rotation 20 seconds after a code was sent. The old instance stops its loop. The new instance has `verify_time` 0 and `verify_send` false, so the guard `if(verify_time>0||verify_send)break;` lets the next tap through, and `get_verify()` sends another SMS request straight away. The wait that the button is supposed to enforce disappears on rotation.

A counter of ticks cannot be carried over faithfully, because it does not know how much time passed while the screen was gone. Instead I keep an absolute end time, `verify_deadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process sleeps and also after the process is killed and restored, within the same boot. Each tick derives the remaining seconds from the deadline. `verify_time` stays as the elapsed-seconds view of that, so the meaning documented on the field still holds for 0 and positive values. The negative sentinel goes away. The deadline is 0 when idle and is saved in `onSaveInstanceState` next to the privacy tick and the panel flag.

I considered restoring only `verify_time` from the bundle. A rotation takes a moment and a process restore can take minutes, so a restored counter would either overstate or understate the wait. The deadline is correct in both cases and needs no extra bookkeeping. Saving to shared preferences would also let the wait survive a full back-out of the screen. But that would be a new stored format, and it goes beyond recreation, which is the problem here. The instance-state bundle is the natural place.

I want the timing to match what users see today. On the first tick the present code shows "59", then one less every second. On the tick where the count reaches 60 it restores "获取验证码" and resets to 0. So the button is blocked for about 59 seconds. I therefore set the deadline to now plus `(VERIFY_SECONDS - 1) * 1000L`, with `VERIFY_SECONDS` at 60, and round the remaining milliseconds up to whole seconds. At the first tick, 59000 ms are left, which shows "59". A tick that lands a few milliseconds late, at 57995 ms, still shows "58" because of the rounding up. Once left is 0 or negative, the remaining value is clamped at 0, the label returns and both `verify_time` and `verify_deadline` go back to 0. The remaining value is also capped at `VERIFY_SECONDS - 1`, so a strange saved value can never show more than 59.

Stopping the loop now works by dropping the pending tick. The runnable becomes a field, `verify_runnable`, and `onDestroy` calls `handler.removeCallbacks(verify_runnable)`. This is cleaner than the old sentinel, which still let one more tick run `setText` on the dead activity's views. The comment in `onDestroy` about a tick that still runs once would become false, so it is rewritten. The class comment that describes `verify_time` going negative is rewritten the same way.

One path needs care because of the new stop mechanism. `get_verify()` calls `start_time()` from the network callback. If that reply arrives after the screen is destroyed, the old sentinel handled it by accident: -10 became -9 and the loop ended. Under the new scheme nothing would stop a fresh loop on a dead instance. So `start_time()` returns at once when `isDestroyed()` is true. `start_time()` sets the deadline only when it is 0. This lets the same method resume a restored countdown without pushing its end time back. It also calls `removeCallbacks` before posting, so two starts can never run two loops side by side.

The guard in the `bt_get_verify` case checks `verify_deadline>0` instead of `verify_time>0`. The deadline is set synchronously in `start_time()`, before the first tick runs, so no tap can slip in between. After a restore, the deadline is already set in `onCreate` before any click can arrive. Its comment still describes the behaviour correctly: taps are ignored while a request waits or a countdown runs.

Panel switching is scattered today. `onCreate` sets both visibilities from `open_wx_login`, and the `bt_phone_login_1` case sets them again by hand. I fold both into one small `show_panel(boolean phone)` that also records `phone_panel`, because that flag is what gets saved. With `open_wx_login` true, `show_panel(false)` gives `Layout_UserLanding` INVISIBLE and `layout_wx_login` VISIBLE, exactly as now. With it false, `show_panel(true)` gives the reverse. On restore, the saved flag wins over the server setting, because the user's own choice is what must survive. The comment about INVISIBLE keeping layout space stays true.

For the privacy tick, restoring `accept_yszc` is not enough. `img_Select` has to show the matching drawable. So on restore I set `select_yes` or `select_no`, exactly as the `layout_yszc` click does. On a fresh start nothing is touched, so the layout's initial image stays as it is. The typed phone number and code need nothing from me, because `EditText` views with ids keep their text through recreation on their own.

There is one edge I am deliberately not solving. If the screen is recreated while a code request is in flight, the reply's callback belongs to the old instance. The new instance never starts a countdown for that request. Saving `verify_send` would make it worse: nothing on the new instance would ever clear it, and the button would lock forever. So it stays unsaved. The worst case is the same as today for that narrow window.

Take the example of a rotation at 20 seconds into the wait. Today the new screen's button holds whatever text the layout gives it, and a tap sends a second request. With the change, the saved deadline leaves about 39000 ms. The first tick in the new instance shows "39", counts down from there, and taps are ignored until it reaches 0. Now take a process restore two minutes after the code was sent. The restored deadline is already in the past. The first tick computes 0, puts back "获取验证码", clears the deadline, and the button works normally.

A test should start a countdown, recreate the activity and check three things: the button shows a value no higher than the old one, a tap on `bt_get_verify` does not reach `get_verify()`, and the label returns once the deadline passes. It should also check that the ticked privacy box and the phone panel chosen via `bt_phone_login_1` come back after recreation, and that an expired saved deadline resets the label on the first tick. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform library the file already uses.

@@ -3,8 +3,9 @@
  * The panel shown first depends on serVer_ini_data.isOpen_wx_login(). Requesting a code goes
  * through ApiClient, and only a successful reply starts a Handler-driven 60-second countdown on
  * the button. A phone login hands phone and code to MyAppliction.user_msg after registering
- * call_back, which toasts and either finishes the screen (type 1) or stays (type 2). onDestroy
- * pushes verify_time negative so the countdown loop stops at its next tick.
+ * call_back, which toasts and either finishes the screen (type 1) or stays (type 2). The privacy
+ * tick, the visible panel and the countdown deadline survive recreation through the saved
+ * instance state; onDestroy drops the pending countdown tick.
  */
 package com.example.qingzhou.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,10 +54,21 @@
      */
     private boolean accept_yszc = false;//协议勾选
     /**
-     * Seconds elapsed in the countdown: 0 means idle, positive means counting, and a negative
-     * value (set in onDestroy) ends the loop.
+     * Seconds elapsed in the countdown: 0 means idle and a positive value means counting. Each
+     * tick derives it from verify_deadline.
      */
     private int verify_time = 0;//获取验证码时间
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when idle. It is saved
+     * with the instance state so a recreated screen keeps blocking new requests until it passes.
+     */
+    private long verify_deadline = 0;
+    /** True while the phone form is the visible panel; saved with the instance state. */
+    private boolean phone_panel = false;
+    private static final int VERIFY_SECONDS = 60;
+    private static final String KEY_ACCEPT_YSZC = "accept_yszc";
+    private static final String KEY_PHONE_PANEL = "phone_panel";
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
     private boolean verify_send = false;//验证码请求中
     private Context context;
 
@@ -88,12 +101,36 @@
 
         boolean open_wx_login = MyAppliction.serVer_ini_data.isOpen_wx_login();
 
-        // When open_wx_login is true the WeChat panel shows and the phone form hides; INVISIBLE
-        // keeps the hidden panel's layout space.
-        Layout_UserLanding.setVisibility(open_wx_login ?View.INVISIBLE:View.VISIBLE);
-        layout_wx_login.setVisibility(open_wx_login ?View.VISIBLE:View.INVISIBLE);
-
-
+        // When open_wx_login is true the WeChat panel shows first and the phone form hides;
+        // INVISIBLE keeps the hidden panel's layout space.
+        boolean show_phone = !open_wx_login;
+        if(savedInstanceState != null){
+            // A recreated screen keeps what the user already chose and the running countdown.
+            accept_yszc = savedInstanceState.getBoolean(KEY_ACCEPT_YSZC,false);
+            img_Select.setBackgroundResource(accept_yszc? R.drawable.select_yes:R.drawable.select_no);
+            show_phone = savedInstanceState.getBoolean(KEY_PHONE_PANEL,show_phone);
+            verify_deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE,0);
+        }
+        show_panel(show_phone);
+        if(verify_deadline > 0){
+            // Resume where the wait stood; an expired deadline ends on the first tick.
+            start_time();
+        }
+    }
+
+    //切换登录面板
+    private void show_panel(boolean phone){
+        phone_panel = phone;
+        Layout_UserLanding.setVisibility(phone ?View.VISIBLE:View.INVISIBLE);
+        layout_wx_login.setVisibility(phone ?View.INVISIBLE:View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_YSZC,accept_yszc);
+        outState.putBoolean(KEY_PHONE_PANEL,phone_panel);
+        outState.putLong(KEY_VERIFY_DEADLINE,verify_deadline);
     }
 
     private void init_view() {
@@ -140,7 +177,7 @@
                 }
                 // While a code request is waiting for its reply or a countdown runs, extra taps are
                 // ignored, so no second request or second timer starts.
-                if(verify_time>0||verify_send)break;
+                if(verify_deadline>0||verify_send)break;
                 // Only the length is checked: "1380013800" (10 characters) is rejected, while any
                 // 11-character text is accepted.
                 if (Phone.length() == 11) {
@@ -152,8 +189,7 @@
                 break;
 
             case R.id.bt_phone_login_1://手机号登录
-                Layout_UserLanding.setVisibility(View.VISIBLE);
-                layout_wx_login.setVisibility(View.INVISIBLE);
+                show_panel(true);
 
                 break;
 
@@ -248,34 +284,44 @@
 
     //获取验证码计时
     final Handler handler = new Handler();
+    private final Runnable verify_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Remaining seconds come from the deadline, rounded up, so a late tick or a recreated
+            // screen still shows the true wait: the first tick shows "59", and at 0 the label
+            // returns and the countdown resets.
+            long left = verify_deadline - SystemClock.elapsedRealtime();
+            int remain = (int) Math.max(0, Math.min(VERIFY_SECONDS - 1, (left + 999) / 1000));
+            verify_time = VERIFY_SECONDS - remain;
+            Log.d("获取验证码",""+verify_time);
+            if(remain > 0){
+                bt_get_verify.setText(""+remain);
+                handler.postDelayed(this,1000);
+            }else{
+                bt_get_verify.setText("获取验证码");
+                Log.d("获取验证码","结束"+verify_time);
+                verify_time = 0;
+                verify_deadline = 0;
+            }
+        }
+    };
+
     private void start_time() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the first run takes 0 to 1 and shows "59", then reschedules every second;
-                // when the value reaches 60 the else branch restores the label and resets to 0.
-                verify_time++;
-                Log.d("获取验证码",""+verify_time);
-                // The lower bound catches the -10 from onDestroy: the next tick gives -9, falls to
-                // the else branch, resets to 0 and posts nothing more.
-                if(verify_time<60&&verify_time>-1){
-                    bt_get_verify.setText(""+(60-verify_time));
-                    handler.postDelayed(this,1000);
-                }else{
-                    bt_get_verify.setText("获取验证码");
-                    Log.d("获取验证码","结束"+verify_time);
-                    verify_time = 0;
-                }
-            }
-        };
-        handler.post(runnable);
+        // A reply that arrives after the screen is gone must not start a loop on dead views.
+        if(isDestroyed())return;
+        // A restored deadline is kept; only a new countdown sets one.
+        if(verify_deadline == 0){
+            verify_deadline = SystemClock.elapsedRealtime() + (VERIFY_SECONDS - 1) * 1000L;
+        }
+        handler.removeCallbacks(verify_runnable);
+        handler.post(verify_runnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A tick already posted still runs once, but it lands in the else branch and ends the loop
-        // instead of rescheduling.
-        verify_time = -10;//结束计时
+        // Drop the pending tick so the countdown stops with the screen; a recreated screen
+        // resumes it from the saved deadline.
+        handler.removeCallbacks(verify_runnable);//结束计时
     }
 }
